The layout of a group block is harder to follow than what it does. The rule for placing one thing a fixed gap below another is written out separately for the header, the items and the final height. The search for the tallest item also hides a debug-mode exit inside its loop, followed by a second debug check that can never take effect. Please state the spacing rule once and make the debug behaviour plain to read, so that a future spacing change cannot miss a spot. Positions, sizes and debug-mode results must stay exactly as they are.

The layout code stacks things vertically, and the same sum appears three times. The header goes at the text block's y plus its height plus SPACING2, the items go at the header's y plus its height plus SPACING2, and the new block height is nextY plus the tallest item plus SPACING2. The last one is bracketed differently, as nextY + (maxH + SPACING2), which makes it look like a separate rule when it is the same one. Anyone adjusting the gap arithmetic has to find all three.

The loop is the more awkward part. It is introduced as finding the tallest item, but its body ends with a return when isDebug is set and then a break under the same condition. The break can never run, because the return above it has already left the method whenever isDebug is true. The return also means that the maximum just computed is thrown away. What the loop really says is that a block with at least one item skips resizeBlock in debug mode, and a block with no items is still resized, because the loop body never executes.

I want to put that rule in front of the measurement as a single condition: debug mode is on and the item list is not empty. It must not become a bare check of isDebug, however tempting that is, since that would also skip the resize for an empty block. It has to stay after addItemAt as well, because the items are placed in debug mode today and the list is only read afterwards. With the exit out of the way, finding the tallest item becomes a plain measurement that can live in its own small method and return a number.

For the spacing rule I prefer a helper that takes a y and a height as ints over one that takes a widget. The text block comes in as a TextViewlet, and whether it shares a usable type with the header panel would still have to be checked. The third use has no widget at all, only nextY and a maximum. Two ints cover all three cases without depending on any of that. Both helpers are private and static, so PageLayout, which extends this class, inherits nothing new, and the code that constructs GroupNode objects is unaffected.

Take a header at y 60 with height 25, and items 40 and 15 high. Today nextY is 95, the loop gives 40, and the block is resized to 95 + 40 + 10, which is 145. With the shared rule, 60 and 25 give 95, and 95 and 40 give 145. In debug mode with the same items, the present code measures the 40-high item and returns without resizing; the new condition returns as well, just before measuring anything.

The empty block is the case to watch. With the same header and no items, the maximum stays 0 and the height passed to resizeBlock is 95 + 0 + 10, which is 105, whether debug mode is on or off. The new condition is false for an empty list, so the same 105 goes through. The measurement still starts from 0, so an item reporting a negative height cannot pull the result below that, just as now.

One small difference remains inside debug mode: getHeight2 is no longer called on the first item before leaving. It is probably a plain getter, and its result is discarded there anyway, so I accept that. The list is still obtained through the same LinkedList cast, so that import stays, while a for-each loop with a Widget cast makes the Iterator import unnecessary.

A test should pin four combinations of debug on or off and items present or absent, checking whether resizeBlock happens and with what height: 145 and 105 with debug off, no resize with items in debug mode, and 105 for the empty block in debug mode. It should also check that the header lands at 60 for text at y 20 with height 30, since that placement now goes through the shared rule too.

@@ -11,7 +11,6 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.Point;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -55,7 +54,7 @@
 		// Place the header panel below the text block...
 		
 		int panelX = textViewlet.getX2();
-		int panelY = textViewlet.getY2() + textViewlet.getHeight2() + SPACING2;
+		int panelY = getSpacedBottom(textViewlet.getY2(), textViewlet.getHeight2());
 		header.setDocument((DocumentNode)page.getDocument());
 		header.setLocation(new Point(panelX, panelY));
 		header.setText(HEADER_TEXT2);
@@ -68,25 +67,18 @@
 		int nextX = 0;
 		// Items start at x 0, SPACING2 below the header's bottom; a header at y 60 with height 25
 		// gives nextY 95.
-		int nextY = header.getY2() + header.getHeight2() + SPACING2;
+		int nextY = getSpacedBottom(header.getY2(), header.getHeight2());
 		
 		addItemAt(page, nextX, nextY);
 		
-		// Find the tallest item...
-		
-		int maxH = 0;
-		Iterator iterator = ((LinkedList)getItems3()).iterator();
-		while (iterator.hasNext())
-		{
-			Widget item = (Widget)iterator.next();
-			maxH = Math.max(item.getHeight2(), maxH);
-			if (isDebug) return;
-			if (isDebug) break;
-		}
+		// In debug mode a block that has items is not resized; an empty block still is.
+		LinkedList items = (LinkedList)getItems3();
+		if (isDebug && !items.isEmpty())
+			return;
 		
 		// The new height is nextY plus the tallest item plus SPACING2; for example, 95 + 40 + 10 =
 		// 145.
-		resizeBlock(page, 0, (nextY + (maxH + SPACING2)));
+		resizeBlock(page, 0, getSpacedBottom(nextY, getTallestHeight(items)));
 	}
 	
 	@Override
@@ -180,6 +172,22 @@
 	public Icon getDisabledIcon()
 	{
 		return ICON3;
+	}
+	
+	// Returns the y position SPACING2 below something that starts at y and has the given height;
+	// for example, y 20 with height 30 gives 60.
+	private static int getSpacedBottom(int y, int height)
+	{
+		return y + height + SPACING2;
+	}
+	
+	// Returns the height of the tallest item, or 0 if there are no items.
+	private static int getTallestHeight(LinkedList items)
+	{
+		int maxH = 0;
+		for (Object item : items)
+			maxH = Math.max(((Widget)item).getHeight2(), maxH);
+		return maxH;
 	}
 	
 	// Reverses the XOR scrambling applied to the string constants.
